The last tip checks in the resume form test look only at positions 6 and 7. The phone and email format tips are described in a comment but never checked, and a stray tip at the end passes unnoticed. Every tip after the first four should be pinned, in order.

The closing assertions read two single entries from the recorded tips, index 6 for rgstprmtrsd and index 7 for nativeplace. The comment above them claims more: that tips 4 and 5 belong to the two validPhoneEmail failures, and that passing checks add nothing. Neither claim is fully enforced. The two indexes only prove that six entries come before the division tips, not which fields entries 4 and 5 flag, and nothing looks past index 7.

I want the whole remaining run compared as one string, which is what the tips method is documented to be for. Comparing the complete list would also work, but it would repeat the first four entries, which the comment already attributes to the first two checks. Two more single-index assertions would cover 4 and 5 but still leave the end of the list open. A small companion to tips that skips a given number of calls avoids both problems and keeps the rendering in one place.

Suppose the email format failure wrongly flags phone, so entry 5 starts with "phone:". Today indexes 6 and 7 still match and the test passes; with the tail comparison, the second element differs from the expected email entry and it fails. Likewise, if the last call, with "0" and a blank id, returned null but still recorded a tip, that tip would sit at index 8. The present lines never read it, while the new comparison sees five elements where four are expected.

The expected text for the two format tips is the one thing I infer: the tip probably repeats the message the check returns, as the division tips do, and running the test has to confirm it. If fewer than four tips exist, the sublist call throws, which still fails the test as it should. The two division expectations stay, with the same text, inside the longer string. The comment has to be reworded so that it describes the tail rather than individual indexes.

@@ -37,6 +37,15 @@
         return view.getRecords("fieldTip").stream()
                 .map(r -> ((FieldTip) r.getArgs()[0]).getFieldKey() + ":" + ((FieldTip) r.getArgs()[0]).getTip())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Renders the recorded fieldTip calls like tips, but leaves out the first {@code from} of them,
+     * so that later checks can be compared without repeating the tips of earlier ones.
+     */
+    private static List<String> tipsFrom(FormView view, int from) {
+        List<String> all = tips(view);
+        return all.subList(from, all.size());
     }
 
     @Test
@@ -87,10 +96,11 @@
         data.set("rgstprmtrsd", "0");
         data.set("nativeplace", "");
         assertNull(RsmCommonHelper.checkAdminDivision(data, view));
-        // Passing checks add no tips. Tips 0–3 come from the first two checks, 4 and 5 from the
-        // two validPhoneEmail failures, and 6 and 7 from the two division failures.
-        assertEquals("rgstprmtrsd:请至少选择到区县一级。", tips(view).get(6));
-        assertEquals("nativeplace:请至少选择到市一级。", tips(view).get(7));
+        // Passing checks add no tips. Tips 0–3 come from the first two checks. After them come
+        // only the two validPhoneEmail failures and then the two division failures.
+        assertEquals("[phone:手机号码格式不正确。, email:邮箱格式不正确。, "
+                + "rgstprmtrsd:请至少选择到区县一级。, nativeplace:请至少选择到市一级。]",
+                tipsFrom(view, 4).toString());
     }
 
     @Test
